Cover art in the music list is wasteful and sometimes gets lost. Embedded pictures are decoded at full resolution for a small row icon, and each bitmap stays in memory with its item. A file with no picture is opened and read again every time its row is bound. If rows shift while a cover is loading, the finished picture is thrown away. Covers should be held at roughly row size, files known to have no usable picture should not be read again, and a loaded cover should reach its own track wherever that row now sits. Files that could not be read should still be retried.

The cover path in this adapter has three separate weaknesses, and they meet in one method. A music row with no bitmap shows the default icon and starts `loadCoverImage`, which reads the embedded picture on an IO thread and hands a bitmap back to `onSuccess`. What gets decoded, what is remembered about the attempt, and where the result lands are each handled in a way that costs more than it should, so I want to rework them together.

The first weakness is size. `BitmapFactory.decodeByteArray` is called without options, so the picture is expanded at its stored resolution, and the result then stays on `imageBitmap` for as long as the item lives. For a 1400 by 1400 cover at four bytes per pixel, that is 7,840,000 bytes for one list icon. The cost grows with every track the user scrolls past, because the reuse check in `bindMusicItem` deliberately keeps loaded bitmaps.

The second weakness is files without art. `getEmbeddedPicture` returns null, `picture.length` throws a `NullPointerException`, the blanket catch swallows it, and `onSuccess` receives null. It then only clears `tmpImageLoading`. The next bind finds no bitmap and no load in progress, so it opens the file again. If such a row is bound three times, with each load finishing before the next bind, the file is read three times to learn the same thing. Every later bind adds another read.

The third weakness is the position captured at bind time. Suppose track A sits at index 5 when its load starts, and a row above it is removed before the load ends. A is now at 4 and some other track is at 5. `onSuccess` looks up index 5, sees a different id, attaches nothing, and then redraws row 5, which did not need it. A's decoded cover is discarded, and A keeps the default icon until it happens to be bound again. If the list has shrunk to five rows, the bound check fails and even that redraw is skipped.

For the size problem I read the bounds first and choose a power-of-two `inSampleSize` for the real decode. The target is 96 dp converted to pixels with the row's display density. I considered the `ImageView`'s measured width, but on a first bind the view may not have been laid out and could report zero. A fixed dp figure works from the first bind. The icon is probably smaller than 96 dp, which still has to be checked against the row layout, and so does whether the view has a fixed size, since a smaller bitmap would shrink a wrap-content view.

The sampling rule keeps both sides at or above the target, so covers are reduced but never drop below it. At density 3 the target is 288 pixels. For the 1400 square, halving gives 700 and quartering gives 350, while an eighth would give 175, so the factor is 4. The result is 350 by 350, or 490,000 bytes, a sixteenth of today's figure. A 300 by 300 cover would fall to 150 at factor 2, so it stays at factor 1 and comes out exactly as it does now.

Non-square art follows its shorter side. A 3000 by 500 picture at the same target stays at full size, because halving 500 gives 250. That is the less thrifty choice, but scaling by the longer side could leave too few pixels to fill a cropped square. Embedded covers are usually close to square, so I accept it.

For files without art I need to separate two outcomes that today look identical: a file that was read and has no usable picture, and a file that could not be read at all. The first is settled, while the second may be temporary, for example when storage is briefly unavailable. So I drop the blanket catch. A null or undecodable picture gives a null result and reaches `onSuccess`, while an exception from `setDataSource` travels to the existing `onFail`, which clears the loading flag and leaves the item eligible for another try. `onFail` calls its base implementation, which probably logs the error, so unreadable files may start to appear in the log.

The settled outcome is kept in a set on the adapter, and `bindMusicItem` consults it next to `tmpImageLoading`. I compare by identity because I do not want this to depend on how `MediaItem` defines equality, and because a fresh scan that builds new item objects then gets a fresh attempt. The price is that the set keeps items without art reachable until the adapter goes away. The audio tab creates this adapter itself and holds it in a field, so that lifetime is bounded, and these items carry no loaded cover.

Leaving `tmpImageLoading` set to true for files without art would be a smaller change, but it would make the flag mean two things, and any other code that reads it would take the item for one that is still loading. A separate record keeps that field truthful.

For delivery I attach the bitmap to the item the load was started for, since that object is captured by the task anyway, and only then search the current data for its row. If it is found, that row is refreshed. In the earlier example A gets its cover and index 4 is notified. If the item has left the list, it keeps the cover and no row is touched. The search is linear on the main thread, once per loaded cover, which is cheap next to the decode.

One case differs in mechanism. If the list is refilled with new objects while a load is running, the present id comparison may hand the bitmap to the replacement at the same index. With the new lookup the replacement does not match by identity, but its own bind starts its own load, so it gets its cover that way. I prefer this to searching by id, because `==` on ids could match unrelated rows if the ids happen to be unset. The data index is also used directly as the adapter position, just as the present `getItem(position)` treats the two as equal.

Everything that touches the set and the item fields in the callbacks runs where `notifyItemChanged` is already called, so no locking is needed. The background part only reads the path and returns a bitmap. The retriever is still released in a finally block, which now also covers the route where an exception leaves the method. The audio tab uses the constructor, the check listener and `getSelectedItems`, and none of those needs to change.

Tests should pin the sample size choice first, since it is plain arithmetic: 1400 by 1400 at 288 gives 4, 300 by 300 gives 1, 3000 by 500 gives 1, an exact 576 by 576 gives 2, and failed bounds of -1 give 1. On a device or with a shadowed framework, I would check that a file without art is read once across repeated binds, that an unreadable file is tried again, and that removing a row above a loading track still puts the cover on that track.

@@ -2,7 +2,8 @@
  * Displays audio MediaItem rows with a selection checkbox and lazily loaded cover art, plus a
  * text-only placeholder row. convert dispatches on item type. Music rows show a cached bitmap or a
  * default icon while loadCoverImage reads the file's embedded picture on an IO thread and stores
- * it back on the item. Tapping a row flips its selected flag, redraws the checkbox and notifies
+ * a copy reduced towards row size back on the item; items found to have no usable picture keep the
+ * icon and are not read again. Tapping a row flips its selected flag, redraws the checkbox and notifies
  * the listener set through setOnItemCheckListener. getSelectedItems collects the flagged items for
  * the hosting screen to act on.
  */
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.main.filescan.module.AppResources;
 import tiw7.apda1.nnikxgmwtc7.mgnllpwwv1.model.MediaItem;
@@ -36,6 +40,18 @@
      * clicks change selection without notifying anyone.
      */
     private AdManager4<MediaItem> listener;
+
+    /**
+     * Edge length, in dp, that a decoded cover keeps at least on both sides when it is scaled
+     * down. Smaller pictures are kept at their own size.
+     */
+    private static final int COVER_SIZE_DP = 96;
+
+    /**
+     * Items whose file was read and holds no usable picture. Compared by identity, so the new
+     * items of a later scan are tried afresh. Only touched on the main thread.
+     */
+    private final Set<MediaItem> itemsWithoutCover = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MusicScanAdapter() {
         // Type 0 items use the music row layout and type 12 the empty-state layout; convert has a
@@ -74,11 +90,12 @@
             helper.setImageResource(AppResources.id.iv_image, AppResources.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
 
             // tmpImageLoading stops repeated binds of the same item from starting overlapping
-            // loads; every completion callback clears it, so an item whose file has no art is
-            // tried again on its next bind.
-            if (!item.tmpImageLoading) {
+            // loads; every completion callback clears it, so an item whose file could not be read
+            // is tried again on its next bind. Items known to have no art are left alone.
+            if (!item.tmpImageLoading && !itemsWithoutCover.contains(item)) {
                 trackDouble(-7081502009821215325L, 0.28987862380367435);
-                loadCoverImage(helper.getBindingAdapterPosition(), item);
+                float density = helper.itemView.getResources().getDisplayMetrics().density;
+                loadCoverImage(item, Math.round(COVER_SIZE_DP * density));
             }
         }
         helper.setText(AppResources.id.tv_title, item.title);
@@ -115,8 +132,43 @@
         imageView.setImageResource(s ? AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
-    // Reads the embedded cover art of the audio file on an IO thread
-    private void loadCoverImage(final int position, final MediaItem mediaItem) {
+    /**
+     * Returns the largest power of two that still leaves both sides at least targetSize pixels
+     * long, or 1 when the picture is already too small to be halved.
+     */
+    static int chooseSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the picture in two passes, bounds first, so the full-size bitmap is never allocated
+    // when a smaller one will do. Returns null when the bytes are not a readable picture.
+    private static Bitmap decodeCover(byte[] picture, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    // Finds the row that shows exactly this item object now, or -1 when it has left the list
+    private int findItemPosition(MediaItem mediaItem) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == mediaItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the embedded cover art of the audio file on an IO thread, scaled down towards
+    // targetSize pixels
+    private void loadCoverImage(final MediaItem mediaItem, final int targetSize) {
 
         // Set on the calling thread before the task is queued, so a rebind before completion
         // already sees the load in progress.
@@ -125,27 +177,21 @@
         ThreadUtils.SimpleTask<Bitmap> task = new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
-                Bitmap result = null;
-                MediaMetadataRetriever media = null;
+                Bitmap result;
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try {
-                    media = new MediaMetadataRetriever();
                     trackStart(false);
+                    // An unreadable file throws here and ends in onFail, which leaves the item
+                    // free to be tried again; a null result means the file has no usable art.
                     media.setDataSource(mediaItem.filePath);
-                    // getEmbeddedPicture returns null when the file has no art; the
-                    // NullPointerException from picture.length is then caught like any data-source
-                    // or decode error, and the result stays null.
                     byte[] picture = media.getEmbeddedPicture();
-                    result = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-                } catch (Exception ignore) {
-
+                    result = picture == null ? null : decodeCover(picture, targetSize);
                 } finally {
                     // The retriever holds native resources, so it is released whether or not
                     // reading succeeded.
-                    if (media != null) {
-                        try {
-                            media.release();
-                        } catch (Exception releaseError) {
-                        }
+                    try {
+                        media.release();
+                    } catch (Exception releaseError) {
                     }
                 }
                 trackResult(0.7288315f);
@@ -156,24 +202,22 @@
             public void onSuccess(Bitmap result) {
 
 
-                // The position was captured when the load started; the bound check keeps getItem
-                // in range if the list has shrunk since.
-                if (result != null && position < getItemCount()) {
-                    trackStart(false);
-                    MediaItem target = getItem(position);
-
-                    // The bitmap is attached only if the item now at that position has the same id
-                    // reference, compared with ==; the row is refreshed either way, while a null
-                    // result attaches and refreshes nothing.
-                    if (target.id == mediaItem.id) {
-                        target.imageBitmap = result;
-
-                    }
+                // Cleared on success, failure and cancel alike, so the flag only ever means that a
+                // load is running.
+                mediaItem.tmpImageLoading = false;
+                if (result == null) {
+                    itemsWithoutCover.add(mediaItem);
+                    return;
+                }
+                trackStart(false);
+
+                // The bitmap belongs to the item the load was started for. Its row is looked up
+                // only now, because the list may have changed while the file was being read.
+                mediaItem.imageBitmap = result;
+                int position = findItemPosition(mediaItem);
+                if (position >= 0) {
                     notifyItemChanged(position);
                 }
-                // Cleared on success, failure and cancel alike, so the item can be loaded again
-                // later.
-                mediaItem.tmpImageLoading = false;
             }
 
             @Override
